Reading the command's output can block the calling thread for good. If the command starts but never prints a second token and never exits, the caller waits forever, and the same happens if it stalls because nobody reads its error output. Please put a limit of thirty seconds on the wait. When it runs out, the caller should get null with the failure logged, as for other failures, and never a half-received value. An interrupted caller should also get null, with its interrupt status kept. A command that yielded no value should not be left running. Normal results stay the same.

The method starts a process, closes its standard input and then calls `scanner.next()` twice on its standard output, on the caller's own thread. `Scanner.next()` returns only when it has a complete token, meaning it has seen a delimiter after it or the end of the stream. Nothing limits that wait. If the command stays alive and silent, the caller stays inside `next()` for as long as the command lives, and the surrounding `catch` is no help because nothing is ever thrown.

There is a second way into the same hang. The error stream of the process is never read here. A command that writes enough to it fills the pipe, stops in the middle of its own write, and so never gets to finish its standard output. Each side then waits on the other. A time limit alone would turn that into a null after a long pause, although the command could have answered perfectly well, so I want the error stream drained as well as the wait bounded.

The smallest idea is a watchdog that destroys the process after the limit and lets the blocked read run into the end of the stream. I decide against it because of how `Scanner` treats that end: whatever has arrived so far counts as a finished token. If the command has printed `Label 12` and is killed before the rest, the second `next()` returns `12`, and the caller receives a truncated value that looks valid. It also relies on the read ending once the process dies, which need not hold if a child of that process has inherited the pipe.

So the reading moves to a `FutureTask` on a daemon thread, and the caller waits in `get` with `TIMEOUT_SECONDS`. Once the limit passes, `get` throws `TimeoutException`, `output` is still null, and nothing the worker finds later can reach the caller. The worker may stay blocked for a while if the pipe remains open, but as a daemon it does not keep the JVM alive. Waiting with `process.waitFor` before reading is no substitute, since a command with a lot of output would then block on its own standard output.

Two examples show the difference. For a command that prints `Label 1234` and a newline and exits, the present lines skip `Label` and return `1234`; the new ones make the same two `next()` calls in the worker and return `1234` too. For a command that prints `Label 12` with no delimiter after it and then sits there, the present lines never return. The new ones give up after thirty seconds, log the `TimeoutException`, destroy the process and return null.

The existing failures need some care, because an exception raised in the worker comes back wrapped in an `ExecutionException`. A command that prints only `Label` and exits makes the second `next()` throw `NoSuchElementException`, which is logged today as it is. I unwrap the cause before logging so the log keeps showing that exception, and the result is still null. An `Error` from the worker is the one exception to this: it used to escape to the caller and is now logged inside its wrapper. For such a short piece of scanning I accept that.

Interruption is new as well. The present blocking read does not react to it, whereas `get` throws `InterruptedException`. Swallowing that in the general `catch` would clear the thread's interrupt status and hide the request from code further up, so it gets a branch of its own that sets the status again, logs and falls through to null. A caller that is already interrupted on entry can therefore get null where it would have received a value before, which I consider the right answer to an interrupt.

For cleanup, the process variable has to live outside the `try` so that `finally` can reach it. I destroy the process only when `output` is null. On success it is left to finish by itself, as it is today, because killing it right after the second token could cut short work it still does after printing. If `exec` itself fails, `process` is null and there is nothing to stop. The scanner is now closed in a `finally` of its own, so a missing token no longer skips that.

Tests should pin down that the second token comes back unchanged, that a single token gives null, and that a silent command returns null at about the limit with its process gone. A command that writes heavily to its error stream before answering should still give its value, and an interrupted caller should get null with its interrupt status set. The command comes from `strings`, so such tests probably have to aim at the reading helper with a piped stream for most cases. Thirty seconds is a judgement: generous for a command that prints a couple of words, yet short enough that a stuck one does not hold its caller indefinitely.

@@ -1,24 +1,81 @@
 package unnamed;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Scanner;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 public class ProcessOutputReader {
+    // How long a caller waits for the command to print its value
+    private static final long TIMEOUT_SECONDS = 30;
+
     public static String readCommandOutput() throws IOException {
         String output = null;
+        Process process = null;
         try {
-            Process process = Runtime.getRuntime().exec(new String[] { strings[0], strings[2], strings[1], strings[3] });
+            process = Runtime.getRuntime().exec(new String[] { strings[0], strings[2], strings[1], strings[3] });
             OutputStream os = process.getOutputStream();
             os.close();
-            Scanner scanner = new Scanner(process.getInputStream());
-            scanner.next(); // skip first token
-            output = scanner.next();
-            scanner.close();
+            drainInBackground(process.getErrorStream());
+            output = startReading(process.getInputStream()).get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException ex) {
+            Throwable cause = ex.getCause();
+            Log.logger.error(cause instanceof Exception ? (Exception) cause : ex);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            Log.logger.error(ex);
         } catch (Exception ex) {
             Log.logger.error(ex);
+        } finally {
+            // without a value the command may still be running
+            if (output == null && process != null) {
+                process.destroy();
+            }
         }
         return output;
+    }
+
+    private static FutureTask<String> startReading(final InputStream in) {
+        FutureTask<String> task = new FutureTask<String>(new Callable<String>() {
+            @Override
+            public String call() {
+                Scanner scanner = new Scanner(in);
+                try {
+                    scanner.next(); // skip first token
+                    return scanner.next();
+                } finally {
+                    scanner.close();
+                }
+            }
+        });
+        startDaemon(task);
+        return task;
+    }
+
+    private static void drainInBackground(final InputStream in) {
+        startDaemon(new Runnable() {
+            @Override
+            public void run() {
+                byte[] buffer = new byte[1024];
+                try {
+                    while (in.read(buffer) != -1) {
+                        // discard, so that a full pipe cannot stall the command
+                    }
+                } catch (IOException ex) {
+                    // stream closed, nothing left to drain
+                }
+            }
+        });
+    }
+
+    private static void startDaemon(Runnable task) {
+        Thread thread = new Thread(task);
+        thread.setDaemon(true);
+        thread.start();
     }
 
     static {
